The record calendar dialog has a save button and accepts a data listener, but tapping save never tells anyone which day was chosen. It only scrolls the calendar back to the current month, and the listener is stored and never called.

When save is tapped, the day the user picked should be handed to the listener. If no day was picked, today's date should be sent. The day should arrive both as readable 年/月/日 text and as the millis of that day's local midnight. Clear should reset the pick to today.

The dialog wraps a month calendar. `initView` sets the current year, month and day, puts the calendar in default select mode, limits the range and scrolls to the current month. A month-change listener keeps `tvTitleDate` showing the year and month in view. `bindClick` sends both `tv_save` and `tv_clear` to `onViewClicked`. That method checks for either id and calls `calendarView.scrollToCurrent()`, and that is all it does. The comment above that check says so: save and clear both just scroll back.

Meanwhile the class declares `OnDataListener` with `DataListener(String data, long millis)`, keeps a field for it and has a public `setOnDataListener`. Nothing in the class ever reads that field. So a caller that registers a listener gets no callback. A button labelled save that only moves the view is a real gap: the dialog lets the user pick a day but gives no way to get that day out.

The missing piece is knowing what the user picked. The calendar library offers an `OnCalendarSelectListener`, with `onCalendarSelect(Calendar, boolean isClick)` and `onCalendarOutOfRange(Calendar)`. I will register one in `initView` next to the month-change listener. It stores the picked day in a new private field, `selectedCalendar`. The out-of-range callback does nothing, so the last valid pick stays in place. I could ask the calendar for its current selection at save time instead. But keeping the value the dialog was told about is clear, and it uses only the callback style the file already follows for month changes.

The field also needs a sensible starting value. If the user opens the dialog and taps save at once, there should still be a date to report, and default select mode already shows today as selected. So `initView` sets `selectedCalendar` to today before it registers the select listener. A small private helper, `todayCalendar()`, builds a library `Calendar` from `TimeUtil.getYear`, `getMonth` and `getDay` on the current millis. These are the same calls `initView` already makes. TimeUtil's month is probably 1-based, since it goes straight into `setCurMonth` and `setRange` of a library that counts months from one. The new `Calendar` therefore uses the same numbering the select callback will deliver.

On save, a second helper, `notifySelectedDate()`, returns early if no listener is set. Callers that never register one keep today's behaviour, and so does the discipline list, which only calls `setMap` and `show`. When a listener is present, the helper takes year, month and day from `selectedCalendar`. For the text it uses `String.format("%s年%s月%s日", ...)`, which follows the `"%s年%s月"` pattern the month title uses, so the text reads like the header. For the millis it uses a `java.util.Calendar`. I write it fully qualified because the file already imports the library's `Calendar` and the short name is taken. The helper clears that calendar and sets year, month minus one and day, which gives local midnight of the picked day. Clearing first matters: without it the hour, minute and millisecond of "now" would leak in, and two saves of the same day would report different millis.

Save keeps its scroll back to the current month. It happens after the notify call, so any selection change caused by the scroll cannot replace the day being reported. Clear now also resets `selectedCalendar` to today before scrolling. Otherwise the view would show today while a later save reported an old pick, which would make clear mean nothing for the data. The comment above the id checks is rewritten to state the new split, because the old wording, "both just scroll", is no longer true.

I also look at an alternative: dismiss the dialog on save. That would be a bigger behaviour change for something callers do not ask for, and the dialog's base class is defined elsewhere. So the dialog stays open, as it does now, and the listener decides what to do next.

Some things stay as they are. `show()` still clears and re-adds scheme dates only when the map has entries. The range still uses `past ? year - 10 : year` up to `year + 20`. The month title listener is unchanged. Neither `setMap` nor the `OnDataListener` signature changes, so `DisciplineCompleteActivity`, which only holds a field of this type, is unaffected.

Edge cases. The select callback could in theory pass null, so it only stores non-null values. The save helper checks `selectedCalendar` as well as the listener, even though `initView` always sets it first. If the user scrolls to another month without tapping a day, the stored pick is whatever the library last reported as selected. Depending on the library's month-scroll behaviour, that may already be a day in the new month. Either way the dialog reports what the calendar considers selected, which is what the user sees highlighted. Out-of-range taps cannot change the pick.

Here is an example. Suppose the dialog is open and the user taps 5 March 2024, then save. Today, nothing reaches the listener and the calendar just returns to the current month. Under the new code the listener receives "2024年3月5日" and the millis of 2024-03-05 00:00:00.000 local time, and then the calendar scrolls back. Now suppose the user opens the dialog and taps save without touching any day. The new code reports today, for example "2025年1月9日" with that day's local midnight. The old code reported nothing.

For clear, suppose the user picks 20 February, taps clear, then taps save. The report is today's date, not 20 February, because clear has reset the pick.

A test should pin down several things. The listener receives the tapped day's text and midnight millis on save. Save without a prior tap reports today. Clear followed by save reports today. Without a listener, save still only scrolls and does not throw. The millis for a given day must not depend on the time of day the test runs.

The header comment at the top of the file gains a sentence on what save reports. The javadoc on `setOnDataListener` says when the listener is called, and the one on the interface explains the two arguments, so callers know the text format and that the millis are local midnight, not the tap time.

@@ -4,6 +4,8 @@
  * runs from ten years before this year (or this year when past is false) to twenty years after, on
  * the same month and day. initView relies on calendarView and tvTitleDate already set by
  * bindViews. Each show replaces the marked dates with the map's contents when it has any.
+ * Tapping save passes the picked day, or today when none was picked, to the OnDataListener as
+ * 年/月/日 text and the millis of that day's local midnight; clear resets the pick to today.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -34,6 +36,10 @@
         super(context);
     }
 
+    /**
+     * Called with the picked day each time save is tapped; without a listener save only scrolls
+     * back to the current month.
+     */
     public void setOnDataListener(OnDataListener onDataListener) {
         this.onDataListener = onDataListener;
     }
@@ -41,6 +47,11 @@
     private OnDataListener onDataListener;
     private CalendarView calendarView;
     private TextView tvTitleDate;
+    /**
+     * The day last picked in the calendar; initView starts it at today so save always has a date
+     * to report.
+     */
+    private Calendar selectedCalendar;
 
     /**
      * Takes effect at the next show(); a null or empty map leaves the current marks in place.
@@ -75,6 +86,20 @@
             public void onMonthChange(int year, int month) {
                 // Keeps the title in step with the year and month scrolled to.
                 tvTitleDate.setText(String.format("%s年%s月", year, month));
+            }
+        });
+        selectedCalendar = todayCalendar();
+        calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+                // Days outside the range cannot be picked, so the last valid pick stays.
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                if (calendar != null) {
+                    selectedCalendar = calendar;
+                }
             }
         });
 
@@ -115,12 +140,43 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Save and clear both just scroll the calendar back to the current month.
+        // Save reports the picked day first and clear resets the pick to today; both then scroll
+        // the calendar back to the current month.
+        if (id == R.id.tv_save) {
+            notifySelectedDate();
+        } else if (id == R.id.tv_clear) {
+            selectedCalendar = todayCalendar();
+        }
         if (id == R.id.tv_clear || id == R.id.tv_save) {
             calendarView.scrollToCurrent();
         }
     }
 
+    private Calendar todayCalendar() {
+        long curTimeMillis = System.currentTimeMillis();
+        Calendar calendar = new Calendar();
+        calendar.setYear(TimeUtil.getYear(curTimeMillis));
+        calendar.setMonth(TimeUtil.getMonth(curTimeMillis));
+        calendar.setDay(TimeUtil.getDay(curTimeMillis));
+        return calendar;
+    }
+
+    private void notifySelectedDate() {
+        if (onDataListener == null || selectedCalendar == null) {
+            return;
+        }
+        int year = selectedCalendar.getYear(), month = selectedCalendar.getMonth(), day = selectedCalendar.getDay();
+        // Cleared first so the reported millis are the day's local midnight, not the tap time.
+        java.util.Calendar local = java.util.Calendar.getInstance();
+        local.clear();
+        local.set(year, month - 1, day);
+        onDataListener.DataListener(String.format("%s年%s月%s日", year, month, day), local.getTimeInMillis());
+    }
+
+    /**
+     * Receives the day picked when save is tapped: data is the date as 年/月/日 text and millis
+     * is that day's local midnight.
+     */
     public interface OnDataListener {
         void DataListener(String data, long millis);
     }
